The example harness runs its four scenarios back to back inside one test method. If any of them throws, for instance when a function name is missing from a context's map, or when no alert dialog appears after `isTestVersion`, every scenario after it is skipped. The location scenario also leaves its post server running and its extension undisposed. There is no way to run only the scenario you are working on.

Wanted:
- A throwing scenario is reported and the remaining ones still run.
- The test still fails at the end and names every scenario that threw.
- A system property named `scenario` limits the run to the listed scenarios.

Today `run` builds the activity and then calls `compass`, `location`, `appupdate` and `firebaseAuth` directly, one after another. Nothing sits between them. An exception from any scenario leaves `run` at once, JUnit marks the test failed, and the later scenarios never print anything. The harness is meant to show what AIR would receive from each extension. In that role, one broken extension hides the output of all the healthy ones that follow it.

Several places in the scenarios can plausibly throw. `call` looks the function up in `getFunctions()` and calls it straight away; its own comment says an unknown name gives a NullPointerException. `firebaseAuth` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` on the assumption that `isTestVersion` showed a dialog; if it did not, that call fails. `location` reads `server.next( 5000 )` twice, and that can probably throw when the post never arrives.

In `location` such a failure has a second cost. `server.stop()` and `extension.dispose()` are plain statements at the end of the method. An exception anywhere in between leaves the `PostServer` alive and the extension's static context set.

The second gap is selection. Working on the appupdate wiring means sitting through sensor output, location posts and Firebase commands every time. The only control offered is the Maven command line in the class comment, which picks the whole test.

I want `run` to know its scenarios by name. I will keep them in a `LinkedHashMap` from name to a small `Scenario` interface whose `run` method may throw `Exception`. That is needed because `location` is declared `throws Exception` while the others declare no checked exception. Method references (`this::compass` and so on) fit that interface directly. Insertion order is the running order, and it matches today's order exactly, so an unfiltered run prints the scenarios in the same sequence as before.

Each scenario runs inside a try block that catches `Throwable`. I catch `Throwable` rather than `Exception` because an `AssertionError` or a Robolectric error is just as much a reason to skip to the next scenario. The catch prints a line naming the scenario and writes the stack trace to `System.out`. I chose `System.out` so the trace lands in the same stream as the scenario's own printed lines, right where it stopped. The throwable is then kept in a second `LinkedHashMap` keyed by name.

After the loop, `run` prints one summary line with the names it ran and, if any, the names that threw. When something threw, it raises an `AssertionError` naming them, with every caught throwable attached through `addSuppressed`. That way the report keeps each cause, not only the first. The test therefore still fails whenever a scenario fails, as it does today; it simply fails after the others have had their turn. "It asserts nothing" stays true in spirit, since no values are checked, but the class comment should say that the test fails when a scenario throws.

An alternative would be to split `run` into four `@Test` methods with an `@Before` that builds the activity. I am not doing that. JUnit gives no order between test methods, and the file's header promises that the scenarios share one activity, with the compass sensors staying on its sensor manager. Keeping one test method preserves that shared activity and the fixed order, and it keeps the existing `-Dtest=AirHostExample` command working unchanged.

Selection reads the `scenario` system property as a comma-separated list. Each piece is trimmed, and empty pieces are skipped. A name that is not one of the known scenarios throws an `IllegalArgumentException` naming the known set. This happens before any scenario starts, so a typo cannot quietly run nothing.

The chosen names still run in the map's order, not in the order they were typed. That also drops duplicates, which matters for compass: running it twice would add the fake sensors to the shared sensor manager a second time. If the property is unset, or holds only commas and spaces, everything runs.

Some examples:
- With no property, the names are [compass, location, appupdate, firebaseAuth], as now.
- With `-Dscenario=" appupdate, compass "`, the names are [compass, appupdate].
- With `-Dscenario=gps`, `run` stops with "unknown scenario gps; known are [compass, location, appupdate, firebaseAuth]".

Matching is case-sensitive, so it must be `firebaseAuth`. Maven's surefire probably forwards a command-line `-D` user property to the forked test JVM; the class comment will show the form to use.

To make the log readable when only some scenarios run, `run` prints a `#### name` header before each one. This comes ahead of the `== class name` line that `load` already prints. The summary line uses the same marker.

Resource release needs the most care in `location`. I am moving the `PostServer` construction inside a try block, with the variable declared as null before it. The finally block stops the server only if it was built, then always disposes the extension. That covers a constructor failure as well as a failed `next`, and it keeps the printed output of a healthy run identical.

In the dependency loop of `firebaseAuth`, the `AirCommand` call and its print move into a try block whose finally disposes that extension. A throwing dependency therefore no longer leaves its context behind. Its comment is adjusted to say disposal happens even when the call throws.

I am deliberately not wrapping `compass` or `appupdate`. Compass's registered listeners stay on a sensor manager that no later scenario sends events to. `appupdate` disposes its context midway on purpose, to show that nothing is forwarded afterwards, and no later scenario dispatches through the wrapper.

Take the case where the fused location post never arrives and `server.next` throws. Today the test stops inside `location`: the server is left running, and neither `appupdate` nor `firebaseAuth` prints anything. After the change, the trace prints under `#### location` and the server stops in the finally block. Appupdate and Firebase then print as usual, the summary reads "#### ran [compass, location, appupdate, firebaseAuth], threw [location]", and the test fails with that name and the original exception attached as suppressed.

The file header and the class Javadoc both need to describe the new behaviour and the property. The java.util imports for the collections come in as a new import group.

@@ -5,7 +5,9 @@
  * through call and their results printed. The Android side is played through Robolectric: fake
  * sensors and their readings, broadcasts, AIR's activity callbacks, and idling the main looper so
  * posted work runs. The scenarios share only the activity, so sensors added in compass stay on its
- * sensor manager.
+ * sensor manager. run keeps the scenarios by name and runs them in a fixed order; the scenario
+ * system property, a comma separated list of names, picks only some of them. A scenario that
+ * throws is reported and the rest still run; run fails at the end naming every one that threw.
  */
 package com.elsarix.example;
 
@@ -35,6 +37,13 @@
 import com.elsarix.extension.location.location.LocationRequest;
 import com.google.android.gms.location.Geofence;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +56,9 @@
 /**
  * The start: plays AIR's part for each extension under Robolectric, the Android host. It loads the
  * extension, creates its context, calls its functions by name and prints what AIR would receive.
- * It asserts nothing. Run it with: mvn -q test -Dtest=AirHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * It asserts nothing, though it fails once the chosen scenarios have run if any of them threw. Run
+ * it with: mvn -q test -Dtest=AirHostExample -Dsurefire.failIfNoSpecifiedTests=false, adding for
+ * example -Dscenario=compass,appupdate to run only those scenarios.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
@@ -57,16 +68,59 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * One scenario of run. It may throw; run reports that and goes on with the next scenario.
+	 */
+	private interface Scenario
+	{
+		void run() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
 		// setup takes the activity through create, start and resume, so it is live enough to give
 		// system services and send broadcasts.
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
-		compass();
-		location();
-		appupdate();
-		firebaseAuth();
+		// Insertion order is the running order, the same order the scenarios always ran in.
+		Map<String, Scenario> scenarios = new LinkedHashMap<>();
+		scenarios.put( "compass", this::compass );
+		scenarios.put( "location", this::location );
+		scenarios.put( "appupdate", this::appupdate );
+		scenarios.put( "firebaseAuth", this::firebaseAuth );
+
+		// Failures are kept by scenario name so the summary lists them in running order.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
+		List<String> names = selected( scenarios.keySet() );
+		for (String name : names)
+		{
+			System.out.println( "\n#### " + name );
+			try
+			{
+				scenarios.get( name ).run();
+			}
+			catch (Throwable e)
+			{
+				// The trace goes to the same stream as the scenario's output, so it prints where
+				// the scenario stopped.
+				System.out.println( "  scenario " + name + " threw:" );
+				e.printStackTrace( System.out );
+				failures.put( name, e );
+			}
+		}
+
+		System.out.println( "\n#### ran " + names + (failures.isEmpty() ? "" : ", threw " + failures.keySet()) );
+		if (!failures.isEmpty())
+		{
+			// Each throwable rides along as suppressed, so the report keeps every cause and not
+			// only the first.
+			AssertionError error = new AssertionError( "scenarios threw: " + failures.keySet() );
+			for (Throwable cause : failures.values())
+			{
+				error.addSuppressed( cause );
+			}
+			throw error;
+		}
 	}
 
 
@@ -93,6 +147,40 @@
 		// null answer prints as null.
 		FREObject result = context.getFunctions().get( name ).call( context, args );
 		System.out.println( "  " + name + "() -> " + result );
+	}
+
+
+	/**
+	 * The names to run, in the order of known. Without the scenario property, or with one that
+	 * names nothing, all of them run; a name that is not known stops run before any scenario starts.
+	 */
+	private static List<String> selected( Set<String> known )
+	{
+		Set<String> requested = new HashSet<>();
+		for (String piece : System.getProperty( "scenario", "" ).split( "," ))
+		{
+			String name = piece.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			if (!known.contains( name ))
+			{
+				throw new IllegalArgumentException( "unknown scenario " + name + "; known are " + known );
+			}
+			requested.add( name );
+		}
+		// Following known rather than the property keeps the fixed order and runs each scenario
+		// once, so compass never adds its sensors twice.
+		List<String> names = new ArrayList<>();
+		for (String name : known)
+		{
+			if (requested.isEmpty() || requested.contains( name ))
+			{
+				names.add( name );
+			}
+		}
+		return names;
 	}
 
 
@@ -160,37 +248,48 @@
 		// The location context has no functions; GeofenceHandler reaches it through the static
 		// LocationExtension.context, so loading is all that is needed.
 		load( extension );
-		LocationFixtures.PostServer server = new LocationFixtures.PostServer();
-
-		LocationPersistentStore store = new LocationPersistentStore( activity );
-		// The request is read, changed and written back, so code that reads the store when a
-		// broadcast arrives finds the server's url.
-		LocationRequest request = store.getRequest();
-		request.updateUrl = server.url( "/location" );
-		request.updateData = "{\"device\":\"example\"}";
-		store.setRequest( request );
-		Region harbour = LocationFixtures.region( "harbour", server.url( "/geofence" ) );
-		// Stored under its identifier because GeofenceHandler looks regions up by the triggering
-		// geofence's request id.
-		store.setRegion( harbour.identifier, harbour );
-		System.out.println( "  stored a request posting to " + request.updateUrl + " and region " + harbour.identifier );
-
-		System.out.println( "  Android delivers a fused location broadcast:" );
-		// deliver returns only after the main looper has run the receiver, so the post has been
-		// started before the server is read.
-		deliver( LocationFixtures.locationBroadcast( activity, LocationFixtures.location( 51.5074, -0.1278, 1700000000000L ) ) );
-		System.out.println( "  server got  " + server.next( 5000 ) );
-
-		System.out.println( "  Android delivers a geofence enter transition:" );
-		// GeofenceHandler.handleTransition posts the region's identifier and enter data to its
-		// enterUrl when that is not empty, then sends geofence:enter if the location context
-		// exists.
-		deliver( LocationFixtures.geofenceBroadcast( activity, Geofence.GEOFENCE_TRANSITION_ENTER,
-				LocationFixtures.location( 51.5, -0.12, 1700000060000L ), harbour ) );
-		System.out.println( "  server got  " + server.next( 5000 ) );
-
-		server.stop();
-		extension.dispose();
+		// The server and the extension are released in finally, so a scenario that stops half way
+		// leaves no server running and no context set for the scenarios after it.
+		LocationFixtures.PostServer server = null;
+		try
+		{
+			server = new LocationFixtures.PostServer();
+
+			LocationPersistentStore store = new LocationPersistentStore( activity );
+			// The request is read, changed and written back, so code that reads the store when a
+			// broadcast arrives finds the server's url.
+			LocationRequest request = store.getRequest();
+			request.updateUrl = server.url( "/location" );
+			request.updateData = "{\"device\":\"example\"}";
+			store.setRequest( request );
+			Region harbour = LocationFixtures.region( "harbour", server.url( "/geofence" ) );
+			// Stored under its identifier because GeofenceHandler looks regions up by the triggering
+			// geofence's request id.
+			store.setRegion( harbour.identifier, harbour );
+			System.out.println( "  stored a request posting to " + request.updateUrl + " and region " + harbour.identifier );
+
+			System.out.println( "  Android delivers a fused location broadcast:" );
+			// deliver returns only after the main looper has run the receiver, so the post has been
+			// started before the server is read.
+			deliver( LocationFixtures.locationBroadcast( activity, LocationFixtures.location( 51.5074, -0.1278, 1700000000000L ) ) );
+			System.out.println( "  server got  " + server.next( 5000 ) );
+
+			System.out.println( "  Android delivers a geofence enter transition:" );
+			// GeofenceHandler.handleTransition posts the region's identifier and enter data to its
+			// enterUrl when that is not empty, then sends geofence:enter if the location context
+			// exists.
+			deliver( LocationFixtures.geofenceBroadcast( activity, Geofence.GEOFENCE_TRANSITION_ENTER,
+					LocationFixtures.location( 51.5, -0.12, 1700000060000L ), harbour ) );
+			System.out.println( "  server got  " + server.next( 5000 ) );
+		}
+		finally
+		{
+			if (server != null)
+			{
+				server.stop();
+			}
+			extension.dispose();
+		}
 	}
 
 
@@ -278,14 +377,20 @@
 		}
 
 		// Each dependency extension also exposes AirCommand, called here with no arguments and
-		// disposed straight after.
+		// disposed straight after, even when the call throws.
 		for (FREExtension extension : new FREExtension[]{ new com.zalvolio.dependency.firebase.auth.MyExtension(),
 				new com.zalvolio.dependency.firebase.crash.MyExtension(), new com.zalvolio.dependency.flags.MyExtension() })
 		{
 			FREContext dependency = load( extension );
-			FREObject result = dependency.getFunctions().get( "AirCommand" ).call( dependency, new FREObject[0] );
-			System.out.println( "  AirCommand() -> " + result );
-			extension.dispose();
+			try
+			{
+				FREObject result = dependency.getFunctions().get( "AirCommand" ).call( dependency, new FREObject[0] );
+				System.out.println( "  AirCommand() -> " + result );
+			}
+			finally
+			{
+				extension.dispose();
+			}
 		}
 	}
 
